Filling in a ResponseEndpoint by hand is error-prone. Assigning the host or the authority is not enough: unless the caller also sets the matching bit in bitField0, the value is silently left out of the output. Callers need a supported way to set each field so that it really is written, and to ask whether a field is present, without knowing the bit numbers. An authority outside 0 to 3 should be refused with an IllegalArgumentException that leaves the endpoint unchanged. Direct use of the fields, parsing and the written format must stay as they are.

The class keeps two things per field: the value, and a bit in bitField0 that says whether the value counts. Both ie() and a(c_2) look only at the bit. If bit 1 is clear, ie() does not add c_2.k(1, this.host) and the writer never reaches output.j(1, this.host), whatever host holds. Bit 2 does the same for authority. That is sensible for optional fields, because it lets an explicitly set 0 or empty string be told apart from a field nobody touched.

The gap is on the side of whoever fills in the object. The parser updates value and bit together in case 10 and again in case 16, but that pairing exists only inside the parser. Anyone building an endpoint in code has to repeat it and has to know that 1 means host and 2 means authority. ResponseRecord creates its header with new ResponseEndpoint(), so there is code in the program that starts from an empty instance and probably has to populate it in some cases.

Take an endpoint on which a caller assigns host = "alpha" and nothing else. bitField0 is still 0, so ie() returns just what super.ie() gives and a(c_2) goes straight to super.a(output). The host is lost with no exception to point at the mistake. With a setter that also does bitField0 |= 1, the same intent leaves bitField0 at 1, the size includes field 1 and output.j(1, "alpha") is called. Setting authority to 2 as well brings bitField0 to 3, and both fields go out.

I want one method per field that stores the value and marks it, plus one per field that answers whether it is present: setHost, setAuthority, hasHost and hasAuthority. The setters return the endpoint, so a caller can fill both fields in one expression. An alternative is to have the writer infer presence from the value, for instance by writing host whenever it is not empty. I reject that because it would change what is written for objects that exist today: an explicitly present empty host, or an authority of 0 whose bit is set, would disappear from the output.

Authority needs one more rule. The parser accepts only 0, 1, 2 and 3 and treats anything else as unknown. A setter that took any int would let a caller send a value that this same class refuses to store when it reads it back. So setAuthority throws IllegalArgumentException for anything below 0 or above 3, and it does so before touching authority or bitField0. A failed call therefore leaves an earlier value and its bit intact.

That check already exists in case 16, as a switch whose default branch throws an IllegalArgumentException purely to reach the catch a few lines further down. Keeping a second copy of the range in the setter would invite the two to drift apart. Instead the parser can call setAuthority(input.apg()) inside the existing try, and the exception from the setter plays exactly the role the inline throw plays now. The read stays inside the try as well, so the reach of the catch does not change.

Two values show that parsing is unaffected. For tag 16 with value 3, the present switch assigns authority and sets bit 2; the setter does the same and the loop continues. For tag 16 with value 5, the present code throws with the text "5 is not a valid enum Authority", the catch calls input.mv(position) and then a(input, tag). Afterwards the setter throws with that same text, and the same two calls follow, with authority and bitField0 still untouched. Case 10 is simpler: setHost stores the string that was read and sets bit 1, in the same order as before.

The size and write methods should ask hasHost() and hasAuthority() rather than repeat the masks. The conditions are identical, so nothing changes in the output, and a caller's question about presence gets precisely the answer that decides whether the field is written. The header comment explains the bits, so it is the right place to say that the setters keep value and bit together and that setAuthority rejects values outside the range. The comment beside the inline throw has to be reworded, since the throw moves.

I leave the fields and bitField0 as they are. Code that already assigns a value and its bit by hand keeps getting the same result, and it may mix that with the new methods, since both work on the same state. The setters do not try to interpret the host: an empty string is stored and marked as present, which is how a parsed empty host is treated too. A null host is not a meaningful value, so I only document that it must not be passed.

A test should pin down that a fresh endpoint reports neither field as present, that setHost("alpha") makes hasHost() true while hasAuthority() stays false, and that setHost("") still counts as present. For authority it should accept both ends, 0 and 3, and reject -1 and 4, checking after each rejection that a previously set value survives. A write followed by a parse should bring back both fields, and an input carrying authority 5 should still leave hasAuthority() false.

@@ -2,7 +2,8 @@
  * Holds a host string (field 1) and an authority enum value (field 2), each tracked by a bit in
  * bitField0: 1 for host and 2 for authority. ie() and a(c_2) include a field only when its bit is
  * set. Parsing accepts only authority values 0 to 3; for any other value it rewinds the input and
- * hands the tag to a(input, tag).
+ * hands the tag to a(input, tag). The setters store a value and set its bit together; setAuthority
+ * rejects values outside 0 to 3 with an IllegalArgumentException.
  */
 package com.google.p.settings.response;
 
@@ -22,19 +23,49 @@
         this.hHn = -1;
     }
 
+    /** Tells whether host is present, and so whether it is written. */
+    public boolean hasHost() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /** Stores host, which must not be null, and marks it as present, even when it is empty. */
+    public ResponseEndpoint setHost(String host) {
+        this.host = host;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    /** Tells whether authority is present, and so whether it is written. */
+    public boolean hasAuthority() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Stores authority and marks it as present. A value outside 0 to 3 is rejected with an
+     * IllegalArgumentException, and the endpoint is left unchanged.
+     */
+    public ResponseEndpoint setAuthority(int authority) {
+        if (authority < 0 || authority > 3) {
+            throw new IllegalArgumentException(authority + " is not a valid enum Authority");
+        }
+        this.authority = authority;
+        this.bitField0 |= 2;
+        return this;
+    }
+
     protected final int ie() {
         int size = super.ie();
-        if ((this.bitField0 & 1) != 0) {
+        if (hasHost()) {
             size = size + c_2.k(1, this.host);
         }
-        return (this.bitField0 & 2) != 0 ? size + c_2.bb(2, this.authority) : size;
+        return hasAuthority() ? size + c_2.bb(2, this.authority) : size;
     }
 
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField0 & 1) != 0) {
+        if (hasHost()) {
             output.j(1, this.host);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasAuthority()) {
             output.aX(2, this.authority);
         }
         super.a(output);
@@ -47,8 +78,7 @@
 	            case 0:
 	                return this;
                 case 10:
-                    this.host = input.readString();
-                    this.bitField0 |= 1;
+                    setHost(input.readString());
                     continue;
                 // Tag 16 is field 2 with wire type 0 (16 >>> 3 = 2, 16 & 7 = 0), a varint rather
                 // than a length-delimited value.
@@ -57,23 +87,9 @@
                     // re-read from the same place.
                     int position = input.getPosition();
                     try {
-                        int authority = input.apg();
-                        switch (authority) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.authority = authority;
-                                this.bitField0 |= 2;
-                                break;
-                            default:
-                                // This throw only routes control to the catch below. For example,
-                                // a value of 5 skips the assignment, leaves authority unchanged
-                                // and ends in the rewind.
-                                throw new IllegalArgumentException(
-                                        new StringBuilder(41).append(authority).append(
-                                                " is not a valid enum Authority").toString());
-                        }
+                        // setAuthority throws before it changes anything. For example, a value of 5
+                        // leaves authority unchanged and ends in the rewind below.
+                        setAuthority(input.apg());
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field.
                         input.mv(position);
